Callers can attach a VolleyTag to the request that generateBill sends, but not to the ones sent by generateBillForRepayment and generateBillNoHash. A screen that starts a repayment bill or a card BIN lookup therefore has no handle on that request once it is under way, and cannot group it with its other bill calls. Let callers pass an optional VolleyTag as a last argument to both methods, with the same meaning it has for generateBill. Existing calls without a tag must keep compiling and keep sending untagged requests, with unchanged results and codes.

The three bill calls in this class do not offer the same control. generateBill ends its parameter list with a VolleyTag, while generateBillForRepayment stops at the callback reference and generateBillNoHash stops at the callback. For those two, the request is built and handed straight to client.enqueueRequest, and nothing in between gives it a tag. The caller gets nothing back either, since both methods return void.

That matters because a tag is the usual way in Volley to refer to a request after it has been queued, most often to cancel everything a screen has started. Someone leaving a repayment screen may want to drop the pending call, and today there is nothing to match it by. The weak reference in the repayment method lets go of the callback object, but it does not identify the request. I expect the client has some cancel-by-tag path that generateBill callers rely on, though that still has to be checked.

The need is narrow: accept a VolleyTag and set it on the request before it goes to the queue. I put it last in the parameter list because that is where generateBill has it, so all three calls read alike. The type stays VolleyTag rather than a plain Object or String, so that one tag value can cover a screen's bill calls of every kind.

I keep the present signatures and have them delegate with a null tag. Simply adding a parameter to the two methods would be shorter, but it would break every call that passes five arguments or two. The class is package-private, so the number of callers is probably small, but there is no reason to make them change for an option they may not want. Overload resolution is not a concern, because the variants differ in argument count and a literal null for the tag cannot be ambiguous.

Another route would be to return the request from each method and let the caller tag it. I reject that: by then the request has already been enqueued, so a tag set afterwards could come too late for a cancel that runs in between. It would also hand out the request object, which the void signatures keep inside. Setting the tag between building and enqueueing avoids both issues.

Take generateBillNoHash with bin "411111" and a live callback. Under the present lines the request carries cardBin=411111 and is enqueued with no tag, and there is no argument through which to ask for one. Under the new lines, the same two arguments reach the longer method with tag null, the setTag branch is skipped, and the request goes out as before. Adding a tag as a third argument makes request.setTag(tag) run before the enqueue, while the URL query still holds cardBin=411111. The tag is not a header or a query parameter, so the server sees no difference.

The repayment call works the same way. With a null callbackRef the method still returns before anything is sent, whether or not a tag is given, because the check stays first in the longer method. With a live callback and a non-empty signature, the signature header is added exactly as now, and the tag is set once the request object exists. Only a null tag means untagged; I do not inspect the tag in any other way.

One consequence deserves a sentence in the documentation. The repayment call resets the client's expiry time to zero before sending and moves it forward only when a bill comes back. If a tagged repayment request is cancelled, no bill arrives, so the expiry stays at zero until another bill is fetched. I think that is the right outcome, since there is no valid bill at that point, but a caller using the tag to cancel should know it. The BIN lookup leaves the expiry alone, so the remark does not apply there.

The comments need some care as well. The class header says each method tags every outcome with a request id, 691, 116 or 115, and that verb becomes confusing once requests carry real tags. I reword it to say that outcomes are marked with the id, and explain that the VolleyTag is separate. The full descriptions move to the longer methods, which hold the bodies, and generateBill's description gains a line about the tag it accepts.

A test should pin down the request passed to enqueueRequest. For both methods, a call with a tag should enqueue a request carrying that same tag, and a call without one should enqueue a request with none. It should also check that the tag is already set at the moment of enqueueing, and that a null callback combined with a tag still enqueues nothing. Comparing the URL, headers and body with and without a tag would confirm that nothing sent to the server changes.

@@ -4,7 +4,10 @@
  * builds an OlaMoneyRequest with bearer and X-Auth-Key headers, enqueues it on the client, and
  * parses the reply reader into a GetBillResponse or an ErrorResponse. The two amount-based methods
  * share the client's expiry time: they reset it to zero before sending and move it forward only
- * when a bill comes back. Each method tags every outcome with its own request id: 691, 116 or 115.
+ * when a bill comes back. Each method marks every outcome with its own request id: 691, 116 or 115.
+ * Each method also accepts a VolleyTag, which is set on the outgoing request itself and has nothing
+ * to do with the request id. The tag is optional: a null tag, or a call to a variant without the
+ * tag parameter, sends the request untagged.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -57,10 +60,22 @@
     }
 
     /**
+     * Requests a repayment bill without tagging the request; see the variant below for the
+     * details.
+     */
+    void generateBillForRepayment(final double amount, final String promoCode, final String parsedSMS, final String signature, final WeakReference<OlaMoneyCallback> callbackRef) {
+        generateBillForRepayment(amount, promoCode, parsedSMS, signature, callbackRef, null);
+    }
+
+    /**
      * Requests a repayment bill by POSTing a JSON body built from the parsed SMS details, amount,
      * promo code and product info; results go to a callback held through a WeakReference.
-     */
-    void generateBillForRepayment(final double amount, final String promoCode, final String parsedSMS, final String signature, final WeakReference<OlaMoneyCallback> callbackRef) {
+     * <p>
+     * A non-null tag is set on the request before it is enqueued, so the caller can refer to the
+     * request while it is pending. If a tagged request is cancelled, no bill comes back and the
+     * expiry time stays zero until another bill is fetched.
+     */
+    void generateBillForRepayment(final double amount, final String promoCode, final String parsedSMS, final String signature, final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         // With no callback object there is nobody to notify, so nothing is sent.
         if (callbackRef == null || callbackRef.get() == null) {
             return;
@@ -118,6 +133,12 @@
         }
 
         final OlaMoneyRequest request = builder.build();
+
+        // The tag has to be in place before the request is enqueued; a null tag leaves the request
+        // untagged.
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         // The reply callbacks read callbackRef again when the reply arrives, so they post to
         // whatever the reference holds at that time.
@@ -174,10 +195,21 @@
     }
 
     /**
+     * Fetches a bill for a card BIN without tagging the request; see the variant below for the
+     * details.
+     */
+    void generateBillNoHash(final String bin, final OlaMoneyCallback callback) {
+        generateBillNoHash(bin, callback, null);
+    }
+
+    /**
      * Fetches a bill without a payment hash for a card BIN via GET. Unlike the other two methods,
-     * it takes the callback directly, leaves the expiry time alone and never reports 637.
-     */
-    void generateBillNoHash(final String bin, final OlaMoneyCallback callback) {
+     * it leaves the expiry time alone and never reports 637.
+     * <p>
+     * A non-null tag is set on the request before it is enqueued, so the caller can refer to the
+     * request while it is pending.
+     */
+    void generateBillNoHash(final String bin, final OlaMoneyCallback callback, VolleyTag tag) {
 
         if (callback == null) {
             return;
@@ -196,6 +228,10 @@
                 .addHeader("X-Auth-Key", (client.getAuthToken() != null) ? URLEncoder.encode(client.getAuthToken()) : "")
                 .addQueryParam("cardBin", TextUtils.isEmpty(bin) ? "" : bin)
                 .build();
+        // A null tag leaves the request untagged.
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
@@ -244,6 +280,9 @@
     /**
      * Requests a bill for an amount via GET, sending the amount, the upper-cased promo code and
      * the product info as query parameters.
+     * <p>
+     * A non-null tag is set on the request before it is enqueued, so the caller can refer to the
+     * request while it is pending.
      */
     void generateBill(final double amount, final String promoCode, final OlaMoneyCallback callback, VolleyTag tag) {
 
